The renderer always draws into a 720x1280 viewport, whatever the size of the surface it targets. The recording output probably matches that size, but the preview window usually does not. On a larger screen the picture fills only the lower-left corner and the rest of the window is never drawn. On a smaller one the picture is cropped. Each target surface, preview or encoder, should be filled edge to edge using its own current pixel size, with the same layout of background and inset video. Recordings at 720x1280 must come out exactly as they do today.

Right now `drawFrame` makes the target surface current and calls `glViewport(0, 0, 720, 1280)`. It then draws the full-screen background quad and the inset OES quad. Both quads are in clip space, so their on-screen size depends only on the viewport. The surface's real size plays no part. The doc comment says this outright: it draws onto a fixed 720x1280 viewport whatever the size of the surface. The comment above `insetVertices` gives its pixel span in that same fixed viewport.

`drawFrame` serves two very different surfaces. One is the encoder surface that comes with a `RecordingSession`, which is probably configured at 720x1280. The other is the preview window surface built from whatever `Surface` reaches `setOutputSurface`. The camera recorder passes its surface producer's surface there, and that surface is sized by the UI, not by the encoder. With a 1080x1920 preview, the current code fills only the 720x1280 rectangle at the lower-left. The right 360 columns and the top 640 rows are never drawn by `drawFrame`. With a preview smaller than 720x1280, the viewport runs past the surface and the picture is clipped.

My fix is to ask EGL for the surface's size every time `drawFrame` runs. I will add a helper, `querySurfaceSize`, that reads `EGL_WIDTH` and `EGL_HEIGHT` through `eglQuerySurface`, and `drawFrame` passes the result to `glViewport`. If a query fails, the helper reports it through `Preconditions.fail` and returns null, the same way `createWindowSurface` reports a failed creation. `drawFrame` then returns without drawing.

The code hints at one alternative: record the size once in `createWindowSurface` and keep it in a field. I reject that for two reasons. A window surface can be resized while it stays attached, and a stored value would go stale. Also, the encoder surface is not created in this class, so there would be nowhere to record its size. Two cheap EGL queries per draw avoid both problems and add no new state to keep in step. I also don't want a settable viewport size, because callers would then have to track surface sizes themselves.

Here is how it works out. For a 720x1280 encoder surface the query returns 720 and 1280, so the viewport is the same as today. The inset still spans 0.85 × 720 = 612 px across and 0.77 × 1280 ≈ 986 px down, so recorded output does not change. For a 1080x1920 preview, the current code draws a 720x1280 picture in the corner. With the change the viewport is 1080x1920, and the inset covers about 918 by 1478 px, centred, with the background filling the whole window.

There is a limit I am leaving as it is. The texture coordinates are built in the constructor against fixed aspect figures (0.5625 for the background, 0.6209416 for the inset). A surface that is not 9:16 will therefore stretch the picture rather than letterbox it. That is a separate layout question. Today such a surface is cropped or partly unfilled, and stretching is still an improvement. The pbuffer never goes through `drawFrame`, so its 1x1 size does not matter here. `renderFrame`'s return value and its timestamp gating don't change.

Some comments change with the code. The `drawFrame` doc must drop the fixed-viewport claim. The `insetVertices` comment should describe the inset as a fraction of the viewport, keeping 720x1280 only as a worked example. The file header should say that each target is filled at its own size. Nothing in the public API is renamed, and the constructor, `renderFrame`, `setOutputSurface` and `destroyEglSurface` keep their signatures, so the camera recorder's calls compile and behave as before.

A test should render to a window or pbuffer-backed target with a size other than 720x1280, such as 1080x1920. It should check that pixels near the top-right corner carry background colour rather than stale content, and that the inset's edges land at about 0.075 and 0.925 of the width. A second test at 720x1280 should show that encoder output is pixel-identical to the current behaviour.

@@ -4,7 +4,8 @@
  * that feeds a SurfaceTexture. Producers write frames into inputSurface, and frame-available
  * callbacks go to frameHandler on the given handler. Each renderFrame call latches the newest
  * frame, draws the background and the inset video onto the preview window surface, when one is
- * set, and onto a recording session's encoder surface with a presentation timestamp.
+ * set, and onto a recording session's encoder surface with a presentation timestamp, filling each
+ * target at its own current size.
  * setOutputSurface swaps the preview target, and close releases everything in reverse order.
  */
 package unnamed;
@@ -98,8 +99,9 @@
                 -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f
         );
 
-        // Centred inset quad. In the fixed 720x1280 viewport it spans 0.85 times 720, about 612
-        // px, across and 0.77 times 1280, about 986 px, down.
+        // Centred inset quad spanning 0.85 of the viewport's width and 0.77 of its height. On a
+        // 720x1280 surface that is 0.85 times 720, about 612 px, across and 0.77 times 1280,
+        // about 986 px, down.
         this.insetVertices = GlUtil.createVertexBuffer(
                 -0.85f, -0.77f, 0.85f, -0.77f, -0.85f, 0.77f, 0.85f, 0.77f
         );
@@ -230,13 +232,19 @@
     }
 
     /**
-     * Draws onto a fixed 720x1280 viewport whatever the size of the surface; the video is drawn
+     * Draws onto a viewport that covers the whole surface, whatever its size; the video is drawn
      * second so that it lies over the background.
      */
     public final void drawFrame(EGLSurface surface) {
         makeCurrent(surface);
 
-        GLES20.glViewport(0, 0, 720, 1280);
+        // The viewport follows the surface's current size, so a preview window larger or smaller
+        // than the encoder surface is filled edge to edge instead of cropped or left partly empty.
+        int[] size = querySurfaceSize(surface);
+        if (size == null) {
+            return;
+        }
+        GLES20.glViewport(0, 0, size[0], size[1]);
 
         // Vẽ ảnh nền (Full screen)
         GlUtil.drawTexture(
@@ -405,4 +413,19 @@
 
         return eglSurface;
     }
+
+    /**
+     * Reads the current width and height of an EGL surface in pixels, in that order, and reports
+     * a failed query through Preconditions.fail.
+     */
+    public final int[] querySurfaceSize(EGLSurface surface) {
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            Preconditions.fail("Check failed.");
+            return null;
+        }
+
+        return size;
+    }
 }
